The note tests on tab three cover only two paths. One grants storage up front and picks a picture; the other denies the permission. Three things a user can do have no test at all. The user can grant the permission only when the app asks and then back out of the picker. The user can cancel the delete confirmation. The user can keep more than one note, and the helpers assume there is exactly one. These paths should be covered as well. Otherwise a note that vanishes, or a stray empty picture, would go unnoticed.

The suite drives the note flow through a few private helpers. openAddNote launches main, keeps its controller, switches to tab three, looks up the bj_rec list, taps ic_add and checks that the next activity is AddWriteActivity. save fills rj_tit and rj_con and taps tv_title_right. It expects the "保存成功" toast and a finishing add screen. It then pauses and resumes main and waits for rows(notes) to equal exactly 1. showNote always taps row 0. Those two hard-coded assumptions are why the header comment says each test expects exactly one note.

Two tests exist. The first grants both storage permissions before anything happens, picks a file URI and saves. It then shows the note and deletes it through the row's ic_delete and the dialog's positive button. The second leaves the permissions ungranted, confirms the explanatory dialog and answers the request with two denials. It then saves a note with text only.

There are three gaps. The first is a user who has not granted storage, confirms the dialog and grants the request. Today nothing checks that the picker opens on that path. The granted test goes "straight to the picker", and the denied test stops at the toast. The same path also leaves out what happens when the picker returns RESULT_CANCELED with no data. A careless onActivityResult would still hide jia or show an empty user_pic, and the note would then be saved as if it had a picture.

The second gap is the delete dialog. Only its positive button is ever pressed. If the negative button deleted the row anyway, or if the list failed to keep the row after the dialog closed, no test would notice. Deleting is the one destructive action on this screen, so the "keep it" branch deserves its own check.

The third gap is the count. Because save waits for rows(notes) == 1, a test cannot save a second note without the wait hanging until waitFor gives up. So nothing shows that a new note is added to the list rather than replacing the old one. Nothing shows that deleting one of two leaves the other and keeps the empty-state view zwtit hidden.

To close these gaps I make the helpers take the position and count they currently hard-code. save gains an expected row count, and its wait becomes rows(notes) == expectedRows. showNote takes the row position to tap. Every existing call passes 1 and 0, so the two current tests keep asserting exactly what they assert now. For example, after the picture note is saved, save still waits for one row. Then zwtit must still be GONE.

A second note has to start from the main that is already open, not from a fresh launch. openAddNote calls launch() and overwrites main and mainController, and a second launch would lose the list the first note went into. So I split the tap on ic_add and the check for AddWriteActivity into their own helper. openAddNote calls that helper after the tab switch, so its behaviour is unchanged. A test can call it again later. The comment on main already warns that openAddNote must run first. I extend it to cover the new helpers, since they read the same fields.

The delete gesture appears twice now, once with each button. I wrap the lookup of the row's ic_delete, the tap and the press of the chosen dialog button in one helper. It returns the dialog, so a caller can check whether it is still showing. I deliberately do not call idle() inside that helper. The existing test reads the "删除成功" toast right after the positive click, and I keep that order as it is.

The test for granting when asked copies the denied test up to the permission request. Then it differs in one detail that matters under Robolectric. Before calling onRequestPermissionsResult with two PERMISSION_GRANTED results, it grants asked.requestedPermissions on the shadow application. A real system records the grant before it delivers the callback. If the activity checks the permissions again on the callback, which it probably does, it must see them held. Without that step the test would fail for reasons unrelated to the app. The test then expects a started-for-result intent whose action is Intent.ACTION_GET_CONTENT. It delivers RESULT_CANCELED with a null intent, which is what backing out of a gallery gives on a device. It then requires jia to stay VISIBLE and user_pic not to be VISIBLE.

For user_pic I assert "not VISIBLE" rather than GONE on the add screen. The existing test only shows that it becomes VISIBLE after a pick. The initial hidden state there might be GONE or INVISIBLE, and either is correct. On the detail screen the denied test already demands GONE, so the new test demands the same after saving. The point is that a cancelled pick must leave the saved note as text only.

The cancel-delete test saves one note and presses the negative button. It then idles and checks three things: the dialog is no longer showing, rows(notes) is still 1, and zwtit is still GONE. Because the saved note must survive intact, it opens row 0 and compares rj_tit and rj_con with what was typed. The dialog probably has a negative button, given its use as a confirmation. If it does not, this test will say so plainly.

The two-note test saves "第一篇" through openAddNote with an expected count of 1. It saves "第二篇" through the new helper with an expected count of 2. Under the present code this cannot be written, because the second save would wait for one row while two are listed. It then confirms a delete on row 0 and expects the same "删除成功" toast. It waits for one row and requires zwtit to stay GONE, because one note remains. I do not know the list's sort order, and I do not want to pin it down here. So the last check only requires that the remaining row opens as one of the two saved titles.

Three comments become false and need rewriting. The header says each test expects exactly one note and mentions only two tests. The class Javadoc lists only writing, listing, showing and deleting. The comment above the old delete call describes code that moves into the helper. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the suite already uses for its other asserts. No existing check is loosened. The old test still verifies the date format, the order of the validation toasts, the picker action, the picture visibility, the detail contents and the delete.

@@ -1,13 +1,16 @@
 /*
  * Drives the note flow on tab three: openAddNote launches main, opens tab three and the add-note
- * screen, save fills and saves a note and returns to main, and showNote opens the first row. One
- * test grants storage and attaches a picked picture; the other denies the permission and saves
- * text only. Each test expects exactly one note, relying on AppTestBase giving each test a fresh
- * database.
+ * screen, addNote opens another add-note screen from the same main, save fills and saves a note
+ * and returns to main, and showNote opens a given row. One test grants storage and attaches a
+ * picked picture; one denies the permission and saves text only; one grants it only when asked
+ * and then backs out of the picker. Two more cancel a delete and keep two notes at once. Each test
+ * counts its notes from zero, relying on AppTestBase giving each test a fresh database.
  */
 package com.seldelix.new_tea_knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** J9: a note is written with or without a picture, listed on tab three, shown and deleted. */
+/**
+ * J9: notes are written with or without a picture, listed on tab three side by side, shown, kept
+ * when a delete is cancelled and deleted.
+ */
 public class NotesTest extends AppTestBase {
     /**
-     * Set by openAddNote and used by save and showNote, so openAddNote must run first in each
-     * test.
+     * Set by openAddNote and used by addNote, save, showNote and tapDelete, so openAddNote must run
+     * first in each test.
      */
     private Activity main;
     private ActivityController<? extends Activity> mainController;
@@ -53,14 +59,19 @@
         main.findViewById(R.id.rb_three).performClick();
         idle();
         notes = main.findViewById(R.id.bj_rec);
+        return addNote();
+    }
+
+    /** Opens the add-note screen from main, which must already show tab three. */
+    private Activity addNote() throws Exception {
         main.findViewById(R.id.ic_add).performClick();
         Activity add = next(main);
         assertTrue(add instanceof AddWriteActivity);
         return add;
     }
 
-    /** Saves the note, then returns to tab three, which lists it. */
-    private void save(Activity add, String title, String content) throws Exception {
+    /** Saves the note, then returns to tab three, which must then list expectedRows notes. */
+    private void save(Activity add, String title, String content, int expectedRows) throws Exception {
         ((EditText) add.findViewById(R.id.rj_tit)).setText(title);
         ((EditText) add.findViewById(R.id.rj_con)).setText(content);
         // tv_title_right is the title bar's right-hand text, used here as the save button.
@@ -70,15 +81,23 @@
         // Pausing and resuming main acts as a return to it would; the list is expected to show the
         // note only afterwards.
         mainController.pause().resume();
-        waitFor(() -> rows(notes) == 1);
+        waitFor(() -> rows(notes) == expectedRows);
         assertEquals(View.GONE, main.findViewById(R.id.zwtit).getVisibility());
     }
 
-    private Activity showNote() throws Exception {
-        tapRow(notes, 0);
+    private Activity showNote(int position) throws Exception {
+        tapRow(notes, position);
         Activity show = next(main);
         assertTrue(show instanceof WriteShowActivity);
         return show;
+    }
+
+    /** Taps the row's ic_delete, then the given button of the dialog it opens, and returns it. */
+    private AlertDialog tapDelete(int position, int button) {
+        notes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ic_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -107,16 +126,15 @@
         idle();
         assertEquals(View.VISIBLE, add.findViewById(R.id.user_pic).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.jia).getVisibility());
-        save(add, "今日茶记", "龙井清香");
-
-        Activity show = showNote();
+        save(add, "今日茶记", "龙井清香", 1);
+
+        Activity show = showNote(0);
         assertEquals("今日茶记", text(show, R.id.rj_tit));
         assertEquals("龙井清香", text(show, R.id.rj_con));
         assertEquals(View.VISIBLE, show.findViewById(R.id.user_pic).getVisibility());
 
         // Delete starts from the row's ic_delete and needs the dialog's positive button.
-        notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapDelete(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals("删除成功", toast());
         waitFor(() -> rows(notes) == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.zwtit).getVisibility());
@@ -136,8 +154,60 @@
         add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("未获取到权限，请前往设置手动配置权限", toast());
-        save(add, "无图笔记", "只有文字");
+        save(add, "无图笔记", "只有文字", 1);
         // The saved note's detail shows no picture view.
-        assertEquals(View.GONE, showNote().findViewById(R.id.user_pic).getVisibility());
+        assertEquals(View.GONE, showNote(0).findViewById(R.id.user_pic).getVisibility());
+    }
+
+    @Test
+    public void grantingWhenAskedOpensThePickerAndCancellingKeepsNoPicture() throws Exception {
+        Activity add = openAddNote();
+        add.findViewById(R.id.jia).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The system records the grant before answering, so a later check of the permissions holds.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns no data, as on a device.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.jia).getVisibility());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.user_pic).getVisibility());
+        save(add, "取消选图", "没有图片", 1);
+        assertEquals(View.GONE, showNote(0).findViewById(R.id.user_pic).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNote() throws Exception {
+        save(openAddNote(), "留着的笔记", "不要删除", 1);
+        AlertDialog dialog = tapDelete(0, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(notes));
+        assertEquals(View.GONE, main.findViewById(R.id.zwtit).getVisibility());
+        // The kept note still opens with what was saved.
+        Activity show = showNote(0);
+        assertEquals("留着的笔记", text(show, R.id.rj_tit));
+        assertEquals("不要删除", text(show, R.id.rj_con));
+    }
+
+    @Test
+    public void twoNotesAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        save(openAddNote(), "第一篇", "白茶", 1);
+        save(addNote(), "第二篇", "红茶", 2);
+        tapDelete(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("删除成功", toast());
+        waitFor(() -> rows(notes) == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.zwtit).getVisibility());
+        // Whichever row went, the one left opens as one of the two saved notes.
+        String left = text(showNote(0), R.id.rj_tit);
+        assertTrue(left.equals("第一篇") || left.equals("第二篇"));
     }
 }
